LoginFragment keeps the screen the user came from, and the flag saying that a login is in progress, only in static state. If Android kills the process while the user is on a login screen, for example while fetching a code from another app, both are gone when the app comes back. The finished login then ignores the saved origin and opens main, and the main screen sees no login in progress. Both should survive process recreation, so that finishing login behaves as if the app had never been killed. Ordinary starts and configuration changes must behave as they do today.

The login screen remembers two things in its companion object: originDestination, a NavDestination, and onLogin, a Boolean. Both start from defaults, null and false. The companion makes them common to every instance of the fragment, which is useful because the instance that starts a login is probably not the one that receives the "logged" result.

A companion object lives only as long as the process. Login is a moment when users leave the app, to read a message or open a password manager, and Android may kill a background process at that point. When the user returns, the framework restores the fragments and the navigation back stack, but the class is loaded afresh. originDestination is null again and onLogin is false, although the user is still in the middle of logging in.

Two things go wrong from there. On the logged start, originDestination?.let is skipped because the value is null, so the pop to the origin never happens and the screen opens main, as it does when there is no origin. MainFragment also tests !LoginFragment.onLogin, so after such a restart it takes the path meant for the case where no login is running.

An example makes this concrete. Suppose the origin has destination id 42 and is not MainFragment, and the user is on the fast login screen when the process dies. Before that, onLogin is true and originDestination.id is 42. Under the present lines the new process holds false and null, so the logged start skips popBackStack(42, true). With the new code the Bundle carries onLogin as true and originDestinationId as 42, both are read back in onCreate, and the logged start calls popBackStack(42, true) just as it would have without the restart.

The saved instance state of the fragment is the natural place for this. The FragmentManager also saves fragments on its back stack, so the login screen can write the values while fast or strong login is on top of it. This depends on the navigation actions leaving the login screen on the back stack, which still has to be checked in the navigation graph. If an action removes it, nothing is saved and the result is the same as today. I prefer this to shared preferences, where an abandoned login could leave a true flag behind for a later, unrelated launch.

A NavDestination does not belong in a Bundle, but its id does. The id alone is not enough for the logged start, though, because that code also reads className to compare the origin with MainFragment. So the id has to be turned back into a destination. I do that with getBackStackEntry on the NavController, since the origin was taken from a back stack entry and popBackStack only makes sense if it is still there. Looking the id up in the graph would also find destinations that can no longer be popped to.

The lookup waits until the logged start and does not happen in onCreate. Depending on the navigation version, a restored child fragment may be created before its NavController is ready, so onCreate only stores the number in restoredOriginId. findOriginDestination returns the live originDestination if there is one, and uses the restored id otherwise. When the lookup succeeds it also assigns originDestination, so any other reader of that property gets a real destination again.

getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. I catch exactly that exception and return null, which leads to the existing fallback of opening main. A missing NavController raises a different exception, IllegalStateException, and that should stay loud because it points to a real setup error.

The restored values must never overwrite live ones. After a rotation the process is still alive and the companion is correct, yet onCreate receives a Bundle all the same. The same holds when a second activity that hosts this fragment is recreated later with an older Bundle. I therefore keep a flag, stateInitialized, which the first onCreate in a process sets. Only that first call may read the Bundle, and a first call with a null Bundle closes the door as well. Testing whether the fields still hold their defaults would not be reliable, because null and false are also legitimate values during normal use.

A null origin also has a meaning of its own. The strong login branch assigns null on purpose, so that the logged return opens main. A restored id must not come back after that assignment, so the setter of originDestination clears restoredOriginId whatever value it receives. This keeps the rule in one place, and the assignments in onStart can stay as they are. It also covers the restored login screen being started normally, where the origin is assigned again and the pending id is no longer needed.

That gives the second example. The user reaches strong login through the else branch, so originDestination is null and onLogin is true when the process dies. The Bundle holds onLogin as true and has no originDestinationId key, since saveLoginState writes the id only when there is one. After the restart onLogin is true where the present code has false, findOriginDestination returns null, and main opens as the branch intends. The process can also be killed twice before login ends. For that case saveLoginState falls back to restoredOriginId when no destination has been resolved yet, so the second Bundle still contains 42.

For callers the surface stays compatible. originDestination and onLogin keep their names, types and defaults, and both remain assignable. What MainFragment notices is that onLogin can now be true right after a process restart, which is the purpose of the change. It should still be checked that MainFragment reads the flag after the restored login fragment has passed onCreate, because an earlier read would get the default false.

A test should cover a killed process, which means resetting the companion state between saving and restoring, since recreating the fragment alone leaves the companion alive. With origin 42 it should expect onLogin to be true and a pop to 42 on the logged start. Further cases are an origin that has left the back stack, which should open main, and strong login, which should open main with no id saved. The last case is a plain recreation within the same process, where a Bundle with older values must leave the live originDestination and onLogin untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides where the login screen sends the user each time it starts, keeping the origin
- * destination and a login flag in companion state shared by every instance. On a normal start it
+ * destination and a login flag in companion state shared by every instance. Both are also written
+ * to the saved instance state, so a login survives the process being killed. On a normal start it
  * records the previous back-stack destination, registers the push token, sets the URL environment
  * and routes to fast or strong login from AuthHelper flags. When started with a true "logged"
  * argument it instead finishes a popup activity with RESULT_OK, pops back to the saved origin, or
@@ -32,6 +33,18 @@
 
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLoginState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while another login screen is on top of this one, which is when the process
+        // is most likely to be killed.
+        saveLoginState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -50,7 +63,9 @@
                 }
             }
 
-            originDestination?.let { destination ->
+            // After a process restart only the id of the origin is known, so the destination may
+            // have to be looked up on the back stack.
+            findOriginDestination()?.let { destination ->
                 if (MainFragment::class.java.canonicalName != (destination as FragmentNavigator.Destination).className) {
                     findNavController().popBackStack(destination.id, true)
                     return
@@ -94,8 +109,8 @@
                 }
             }
             else -> {
-                // Strong login drops the origin, so the later "logged" return falls through to
-                // main.
+                // Strong login drops the origin, a restored one included, so the later "logged"
+                // return falls through to main.
                 originDestination = null
                 AuthHelper.isFirstAccess = false
                 findNavController().navigate(R.id.action_loginFragment_to_strongLoginFragment)
@@ -129,6 +144,22 @@
             findNavController().navigate(R.id.action_loginFragment_to_strongLoginFragment)
         }
 
+    }
+
+    /**
+     * Returns the origin kept in memory or, after a process restart, the back stack destination
+     * with the restored id. Null when there is no origin or it has left the back stack.
+     */
+    private fun findOriginDestination(): NavDestination? {
+        originDestination?.let { return it }
+        val originId = restoredOriginId ?: return null
+
+        return try {
+            findNavController().getBackStackEntry(originId).destination.also { originDestination = it }
+        } catch (e: IllegalArgumentException) {
+            // The origin is not on the back stack any more, there is nothing to pop back to.
+            null
+        }
     }
 
     //Si ricorda sempre l'origine per tornarci quando finisce il login, statica così in ogni caso c'è solo un'istanza
@@ -138,7 +169,47 @@
          * logged start returns.
          */
         var originDestination: NavDestination? = null
+            set(value) {
+                field = value
+                // Any assignment, null included, is newer than what was restored.
+                restoredOriginId = null
+            }
         var onLogin = false
+
+        private const val STATE_ON_LOGIN = "onLogin"
+        private const val STATE_ORIGIN_ID = "originDestinationId"
+
+        /**
+         * Origin id read from the saved state after a process restart, until the destination is
+         * looked up or originDestination is assigned.
+         */
+        private var restoredOriginId: Int? = null
+
+        /**
+         * True once an instance has been created in this process. From then on the values in
+         * memory are the current ones and a saved state must not replace them.
+         */
+        private var stateInitialized = false
+
+        private fun saveLoginState(outState: Bundle) {
+            outState.putBoolean(STATE_ON_LOGIN, onLogin)
+            // The restored id is written again if the process dies twice during the same login.
+            val originId = originDestination?.id ?: restoredOriginId
+            if (originId != null) {
+                outState.putInt(STATE_ORIGIN_ID, originId)
+            }
+        }
+
+        private fun restoreLoginState(savedInstanceState: Bundle?) {
+            if (stateInitialized) return
+            stateInitialized = true
+
+            if (savedInstanceState == null) return
+            onLogin = savedInstanceState.getBoolean(STATE_ON_LOGIN)
+            if (savedInstanceState.containsKey(STATE_ORIGIN_ID)) {
+                restoredOriginId = savedInstanceState.getInt(STATE_ORIGIN_ID)
+            }
+        }
     }
 
 }
